The auction countdown is wrong whenever the device's clock changes for daylight saving between now and the end time. Before the spring change it shows an hour too much and finishes an hour late. Before the autumn change it shows an hour too little, and it can report the auction as ended while bidding is still open. Changing the device's time zone during a countdown shifts the display in the same way. The countdown should always show the real time left and finish at the real end moment. Countdowns without such a change should behave as they do today.

The end time arrives as a string with a numeric offset, and parsing it gives a `Date`, which is an exact point in time. `startCountdown` then turns that into an `Instant`, and immediately into a `LocalDateTime` in `ZoneId.systemDefault()`. From there on, both the timer length and the per-tick remaining seconds are differences between two `LocalDateTime` values. A `LocalDateTime` carries no offset, so such a difference measures wall-clock distance, not elapsed time. The two agree only while the zone's offset is the same now and at the end time.

The check for whether the auction has ended does not share this fault, because it compares `date` with the current `Date`. So the method can decide correctly that time is left, and then compute a wrong, or even negative, amount of it. That mismatch makes the autumn case worse than an odd-looking display.

Take a device in Berlin at 20:00 on 30 March 2030, with an end time of `2030-03-31T10:00:00+0200`. The real wait is 13 hours, because the clock skips an hour overnight. The present lines compare 20:00 with 10:00 the next day and get 14 hours, so the timer runs for 50,400,000 ms and the first tick shows 14 hours. Once the clock has jumped, the ticks are right again, but the timer length is already fixed. It therefore keeps ticking for an hour after the auction has ended. Half an hour past the end, `time` is -1800 and the minutes come out as -30. Measured between instants, the length is 46,800,000 ms, the first tick shows 13 hours, and the timer runs out at the end moment.

In autumn, take 02:45 summer time on 27 October 2030, with an end time of `2030-10-27T02:30:00+0100`. There are 45 real minutes left, and `hasNotEnded` is true. In wall-clock terms, though, 02:30 comes before 02:45, so the duration is -900,000 ms. `CountDownTimer` finishes at once when its length is not positive, so the ended state appears and `onTimerFinishedListener` is notified 45 minutes early. With instants the length is 2,700,000 ms and the countdown simply runs.

The fix is to stay on the `Instant` that the method already has and never go through local time. `endTime` becomes that `Instant`, and each tick takes `Duration.between(Instant.now(), endTime)`. I considered keeping zoned values instead, since `ZonedDateTime` would also give correct durations, but nothing here displays a calendar date or a local hour, so the zone would only be carried along for no purpose. Using `millisUntilFinished` in `onTick` would also avoid the wall clock, but the class deliberately recomputes from the current clock on each tick, and I want to keep that.

I also read the current time once at the start and use it both for `hasNotEnded` and for the timer length. Today these are two separate readings of two different kinds. With a single `Instant`, a positive check guarantees a positive length. `isAfter` is strict, just as `after` is, so an end time of exactly now still counts as ended. Comparing `Instant` values no longer needs `Calendar`, so that import goes along with the local-time ones. The class comment should also say that the durations are elapsed time, so that nobody brings local time back.

Callers are unaffected in how they use the view. It is created from a `Context` in a Compose wrapper and looked up as `TimerView?` in a view binding, and `startCountdown` keeps its parameters. When the offset does not change, the wall-clock and elapsed differences are equal, so those countdowns show what they show now. A change to the device's time zone also stops mattering, since no tick reads the zone any more.

Tests should pin both Berlin examples, with the default zone set and the current time controlled: 13 hours on the first tick in spring, and no finish callback at the start in autumn. A third case should switch the default zone during a countdown and expect the remaining time to go on without a jump. An end time equal to now should still show the ended state directly. Controlling `Instant.now()` probably needs static mocking, or else a manual check with the device clock set to those dates.

@@ -2,9 +2,11 @@
  * Counts down to an end time given as a string, showing the remaining time and switching to an
  * auction-ended message when it runs out. startCountdown parses the string, cancels any running
  * timer, and either starts a CountDownTimer that ticks every second or shows the ended state at
- * once. Each tick recomputes the remaining seconds from the current clock rather than from the
- * timer's own millisecond value. On a natural finish, showAuctionEnded renders the zero state and
- * notifies onTimerFinishedListener.
+ * once. Both the timer length and the remaining seconds are elapsed time between instants, so a
+ * daylight-saving change before the end time does not shift them. Each tick recomputes the
+ * remaining seconds from the current clock rather than from the timer's own millisecond value. On
+ * a natural finish, showAuctionEnded renders the zero state and notifies
+ * onTimerFinishedListener.
  */
 package com.brisavia.purchaseapp.commonui.view
 
@@ -21,13 +23,8 @@
 import formatting.pad
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.LocalDateTime.now
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit.MILLIS
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import lanvilia.TranslationsWrapper
@@ -65,29 +62,26 @@
         checkNotNull(date) {
             "%s parsing exception".format(unformattedEndTime)
         }
-        val instant: Instant = Instant.ofEpochMilli(date.time)
-        // Converted to local wall-clock time so it matches LocalDateTime.now() used for the
-        // durations below.
-        val endTime: LocalDateTime = ZonedDateTime.ofInstant(
-            instant,
-            ZoneId.systemDefault(),
-        ).toLocalDateTime()
-        val currentDate = Calendar.getInstance(Locale.getDefault()).time
+        // Kept as an instant rather than local wall-clock time, so that a daylight-saving or time
+        // zone change before the end does not distort the durations below.
+        val endTime: Instant = Instant.ofEpochMilli(date.time)
+        // Read once, so that the ended check and the timer length are based on the same moment.
+        val startTime: Instant = Instant.now()
         // Equal instants count as ended, so an end time of exactly now goes straight to the ended
         // state.
-        val hasNotEnded = date.after(currentDate)
+        val hasNotEnded = endTime.isAfter(startTime)
         // Cancelled before either branch so an older timer cannot tick or finish over the new
         // state.
         countDownTimer?.cancel()
 
         if (hasNotEnded) {
             // Starting length in milliseconds; the timer ticks every 1000 ms until it runs out.
-            val duration = now().until(endTime, MILLIS)
+            val duration = startTime.until(endTime, MILLIS)
             countDownTimer = object : CountDownTimer(duration, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Splits the remaining seconds into days, hours, minutes and seconds
                     val duration = Duration
-                        .between(now(), endTime).seconds.also { time ->
+                        .between(Instant.now(), endTime).seconds.also { time ->
                             val days = time / 86400L
                             // For 93784 seconds left this gives 1 day, 2 hours, 3 minutes and 4
                             // seconds.
